The offer adapter is declared over the generic RecyclerView.ViewHolder even though it only creates its own MyViewHolder. Every bind therefore casts the holder again for each view it touches. Bind logic should use the holder type directly, with no casts and the same behaviour.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns a new offerss_adapter.MyViewHolder, but onBindViewHolder receives the base type. So it writes ((MyViewHolder)holder) seven times: for name, comname, date and valid, for the Glide target, and for both branches of the favourite icon. All that casting is noise. It also hides the fact that this adapter has exactly one holder type. Nothing but a runtime ClassCastException would catch a mismatch if another holder type ever crept in.

The usual quick fix is a local variable such as MyViewHolder h = (MyViewHolder) holder at the top of the bind. That still leaves one unchecked cast, and the declaration still says the adapter is generic. RecyclerView supports a typed adapter, so I prefer to parameterise the class as RecyclerView.Adapter<offerss_adapter.MyViewHolder>. onCreateViewHolder then returns MyViewHolder, and onBindViewHolder takes a final MyViewHolder holder. The compiler checks the types and every cast goes away. MyViewHolder is already a public inner class, so it can serve as the type argument.

Behaviour should not change. Each text view is still set only when its value is non-null, so a recycled holder keeps its old text as before. Glide is still called only when the image is non-null. The favourite icon still picks favu when is_fav is 0 and favs otherwise. For an offer with is_fav 0 and a null company name, the current lines show favu and leave comname untouched. The new lines do exactly the same. For is_fav 1, both versions show favs. The click listener and the typeface setup in the holder constructor are untouched.

Callers outside the class only read and write the static offer_chosen, so they are unaffected. Code that installs the adapter on a RecyclerView probably passes it where any Adapter is accepted, so a narrower type parameter should still compile. A test should bind offers with is_fav 0 and non-zero and check the icon. It should also check that null fields leave previously bound text in place.

@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class offerss_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class offerss_adapter extends RecyclerView.Adapter<offerss_adapter.MyViewHolder> {
     private final Context mContext;
     private ArrayList<offer_model> revies;
     String lang ;
@@ -69,13 +69,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.offer_home1, parent, false);
         return new offerss_adapter.MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         connectionDetection = new ConnectionDetection(mContext);
 
         final offer_model rev = revies.get(position);
@@ -84,22 +84,22 @@
         // Each text is set only when its value is non-null; otherwise a recycled holder keeps the
         // text it already had.
         if(rev.getName()!=null){
-            ((MyViewHolder)holder).name.setText(rev.getName());
+            holder.name.setText(rev.getName());
 
         }
 
         if(rev.getCompany_name()!=null){
-            ((MyViewHolder)holder).comname.setText(rev.getCompany_name());
+            holder.comname.setText(rev.getCompany_name());
 
         }
 
         // The discount percentage is shown in the view held as date.
         if(rev.getDiscount_percentage()!=null){
-            ((MyViewHolder)holder).date.setText(rev.getDiscount_percentage());
+            holder.date.setText(rev.getDiscount_percentage());
 
         }
         if(rev.getValid_date()!=null){
-            ((MyViewHolder)holder).valid.setText(rev.getValid_date());
+            holder.valid.setText(rev.getValid_date());
         }
         if(rev.getImage()!=null)
         {
@@ -108,16 +108,16 @@
             Glide.with(mContext).load(rev.getImage())
                     .error(R.drawable.splash_logo)
                     .placeholder(R.drawable.splash_logo)
-                    .into(((MyViewHolder)holder).img);
+                    .into(holder.img);
         }
 
 
         // An is_fav of 0 shows the favu icon, and any other value shows favs.
         if(rev.getIs_fav()==0){
-            ((MyViewHolder)holder).fav.setImageDrawable(mContext.getResources().getDrawable(R.drawable.favu));
+            holder.fav.setImageDrawable(mContext.getResources().getDrawable(R.drawable.favu));
 
         }else {
-            ((MyViewHolder)holder).fav.setImageDrawable(mContext.getResources().getDrawable(R.drawable.favs));
+            holder.fav.setImageDrawable(mContext.getResources().getDrawable(R.drawable.favs));
 
         }
 
